On the old app uninstall screen, a package name from the view model opens the system uninstall flow. Some devices, such as locked-down or heavily customised ones, have no activity for that flow. There the start throws, the subscription ends and the app normally crashes, so the user cannot remove the old app from here. In that case the user should land on the system settings page of that package or, failing that, on the list of installed applications. If the device has none of these, the explanation screen should simply stay. Devices with the uninstall flow should behave as before.

The subscriber on viewModel.oldAppUninstall does one thing with each package name. It builds an Intent with Intent.ACTION_DELETE and a package: Uri, then passes it to startActivity. There is no second route, so the screen depends entirely on the device having an activity that handles ACTION_DELETE.

When no such activity exists, startActivity throws ActivityNotFoundException. The exception leaves the onNext lambda, and the subscribe call has no error handler. RxJava therefore disposes the subscription and passes the error to its global handler, which by default crashes the app. Even if the program installs a gentler global handler, the subscription is over, and later package names do nothing until the view is created again.

Catching the exception alone would stop the crash, but the user would still have no way forward. Android has other screens that lead to the same goal. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: Uri and opens the settings page of that package, which normally has an uninstall button. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed applications, where the user can look up the old app by hand. I want to try the three in that order, because each one asks more of the user than the one before it.

The alternative is to ask the package manager first, with resolveActivity, and start only what it reports. I decide against that. From Android 11 on, package visibility rules can hide a handler from such a query although startActivity would still reach it, so a working uninstall flow could be skipped by mistake. Starting the intent and catching ActivityNotFoundException tests exactly what matters, and a device that works today never reaches the catch branch.

The work splits into three small private functions. createUninstallIntents returns the candidates in order. startIfHandled starts one intent and reports whether an activity took it. openUninstallScreen walks the list with firstOrNull, which stops at the first success, so a single package name never opens two screens. The lambda only builds the Uri and hands it over. Passing a Uri rather than the raw name also means that the details page and the uninstall flow are certain to address the same package.

Take the package name com.example.old on an ordinary device. Under the present code, the intent carries ACTION_DELETE and package:com.example.old, and the uninstall flow opens. Under the new code, the first candidate has the same action and the same data, startIfHandled returns true, and the two settings intents are never started. The user sees no difference.

Now take the same name on a device without a handler for ACTION_DELETE. At present, startActivity throws and the subscription ends. With the change, the first attempt returns false and is logged, and the second opens the details page for package:com.example.old. If that page is missing too, the third attempt opens the application list, which needs no data. The exception never leaves the lambda, so the subscription stays alive and a later package name is handled as well.

The last case is a device that offers none of the three. Here openUninstallScreen writes a warning to the log and returns, so the explanation screen stays in front. A message to the user would be better, but it needs a translated text that has to be added to the string resources, and I prefer not to hard-code one. Staying on the explanation is still clearly better than a crash.

I catch only ActivityNotFoundException. A SecurityException, for example, means that a matching activity exists but this app may not start it. That points to a configuration mistake which should stay noticeable, so it continues to propagate as it does now. The fallback also does not react when the user cancels the uninstall dialog. The flow did open in that case, and sending the user on to the settings would be intrusive.

Little else has to change. The header comment describes the screen as starting only the uninstall flow, so it needs a sentence about the fallbacks. Two imports are needed, one for the exception and one for Settings. FragmentOldAppUninstallBindingImpl takes the fragment through setFragment, and that keeps working because the class keeps its name and every new function is private. The threading is also unchanged, since observeOn still moves each package name to the main thread before any screen is started.

A test should emit a package name while the start of ACTION_DELETE fails, and check that the next started intent is the details page with the same package: Uri. A second case should fail the first two starts and expect the application list without data. A third should fail all three and then emit another name once ACTION_DELETE works again, which proves that the subscription survived. Finally, the ordinary case should assert that exactly one intent is started and that its action is ACTION_DELETE, because that is the behaviour most users depend on.

@@ -1,15 +1,19 @@
 /*
  * Shows an explanation screen whose fifth explanatory text carries a tappable phrase that opens a
  * web page in a browser, and starts the system uninstall flow for a package whenever the view
- * model emits a package name on oldAppUninstall. The binding is created in onViewCreated, which
+ * model emits a package name on oldAppUninstall. On a device without an uninstall flow it opens
+ * the system settings page of that package instead or, failing that, the list of installed
+ * applications. The binding is created in onViewCreated, which
  * also subscribes to that stream and adds the subscription to compositeDisposable. onDestroyView
  * clears it, so each created view holds exactly one live subscription.
  */
 package com.lanretix.android.mieruka.view.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -50,8 +54,7 @@
         val disposable = viewModel.oldAppUninstall
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { packageName ->
-                    val intent = Intent(Intent.ACTION_DELETE, Uri.parse("package:$packageName"))
-                    startActivity(intent)
+                    openUninstallScreen(Uri.parse("package:$packageName"))
                 }
         disposable.addTo(compositeDisposable)
 
@@ -61,6 +64,32 @@
         // The view model outlives this view, so its subscriptions end with the view.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the most direct screen this device has for removing the package in [packageUri].
+     * At most one screen opens. If the device has none, the explanation stays in front.
+     */
+    private fun openUninstallScreen(packageUri: Uri) {
+        val startedIntent = createUninstallIntents(packageUri).firstOrNull { startIfHandled(it) }
+        if (startedIntent == null) {
+            Log.w(this.getEvassLogTag(), "no screen available to uninstall $packageUri")
+        }
+    }
+
+    /**
+     * Starts [intent] and returns true, or returns false if no activity handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager beforehand would be less reliable: from Android 11 on
+            // it can hide a handler that startActivity would still reach.
+            Log.w(this.getEvassLogTag(), "no activity handles ${intent.action}", e)
+            false
+        }
     }
 
     private fun createLinkSpannable(): SpannableStringBuilder {
@@ -96,4 +125,20 @@
 
         return result
     }
+
+    /**
+     * Returns the intents that lead to the removal of the package in [packageUri], ordered from
+     * the one that asks least of the user to the one that asks most.
+     */
+    private fun createUninstallIntents(packageUri: Uri): List<Intent> {
+        return listOf(
+                // The system uninstall flow, which only needs a confirmation.
+                Intent(Intent.ACTION_DELETE, packageUri),
+                // The settings page of the package, which normally has an uninstall button.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                // The list of installed applications, where the user has to find the package.
+                // This action takes no data.
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
 }
